A row in the software library list can show things that do not belong to its item. If an item's rating is outside 0 to 5, or its progress code has no label (40005, for example), a recycled row keeps the stars or status text of the item it showed before. If an item's icon bitmap has been recycled and its icon file is gone, the row is handed the dead bitmap. Each row should reflect only its own item: no stars for an unknown rating, a blank status for an unlabelled code, and the default icon when no usable icon exists. Everything else should look as it does now.

The list recycles its rows, so a bind has to overwrite everything the previous item left in the views. The name, version and size texts are set unconditionally, so they are safe. The rating image, the status label and the icon are each set through conditions, and each has at least one path where the view ends up with something that does not describe the current item.

The rating goes through a switch over item.getStatus() with cases 0 to 5 and no default. Say a row last showed an item rated 4, so its star view holds soft_mgr_star_4, and it is then reused for an item whose getStatus returns 7. No case matches, nothing is called on holder.star, and the user sees four stars on an item that has no valid rating. The comment above the switch admits as much. With the new behaviour the value 7 falls outside the known range and the image is cleared, while 4 still picks soft_mgr_star_4.

The status label has the same flaw. The switch over item.getProgress() knows six codes, and 40005 is named in the comment as one it does not cover. A row that last showed an installed item with code 40003 carries the common_has_install text, and binding an item with 40005 leaves that text in place, so the list claims the software is installed. This is the more harmful of the two, because the label tells the user what has happened to a package. A default branch that sets an empty text makes 40005 blank and leaves 40003 as it is.

The icon problem is subtler. The outer condition treats a null bitmap, a recycled bitmap and the shared default icon as unusable, but the local variable still holds the old reference when the inner check looks for the file. If the file exists, the variable is overwritten by the decode result and all is well. If it does not, the variable keeps its old value, and the fallback only fires when it is null. A recycled bitmap is not null, so it goes straight to holder.icon.setImageBitmap, and Android throws a runtime exception when a recycled bitmap is drawn. For an item with a recycled icon and no file, I want activity.defaultIcon to come back instead.

For the icon I prefer to move the choice into a small private method that answers one question: which bitmap does this row draw? It returns the item's own bitmap at once when that is usable. Otherwise it starts from a fresh variable that is null until a decode succeeds, so an unusable reference cannot leak into the result. Setting the existing local to null inside the outer condition would also work, but it relies on a reader understanding why that one assignment matters. Separate names for the item's bitmap and the decoded one make the mistake hard to repeat, and getView becomes shorter.

I keep the side effects of the icon path as they are. The decode result is still stored on the item even when it is null, which is what happens now with a file that cannot be decoded. The default icon is still never stored on the item, so a row showing it keeps trying the file on every bind, as the comment promises. When the file is missing, the item keeps whatever it had, including a recycled bitmap; the next bind rejects it again and checks the file once more.

For the stars, the six cases differ only by a digit and the values are consecutive from zero, so an array indexed by the rating says the same thing in far less space. The range check against the array length then gives a natural place for the unknown case. Both ends need checking: a rating of -1 must clear the image rather than index the array, and 5 is the last valid index of six entries.

Clearing the star means setImageDrawable(null). I considered showing soft_mgr_star_0 for unknown values, but that would state a rating of zero, which is a different claim from having none. Hiding the view through its visibility is another route, though every valid rating would then have to turn it visible again, and forgetting that would be a new form of the same bug. With a null drawable, the next setImageResource call restores the picture by itself. If the layout sizes the star view by its content, that view may shrink for such an item, which I find acceptable.

The progress codes are not a dense range, so I leave that switch as a switch and do not force it into a table. The explicit cases for -1 and 40002 set the same empty text that the default now sets, so they fold into it. Their result is unchanged: both still give a blank label. The four codes with a label keep their own cases and strings. The comment has to change with it, since it currently says that unlisted codes leave the earlier text, and I keep -1, 40002 and 40005 named there so that nobody takes their absence from the switch for an oversight.

A freshly inflated row is affected slightly as well. Today an unknown rating or code leaves whatever the layout defines for those views, probably nothing for the status. Afterwards both are cleared explicitly, so a new row and a reused one look alike for the same item, which is the property I am after.

The adapter is constructed by SoftLibHandler with the activity, a context and the list of apps, and none of that is touched. The constructor and the signature of getView stay as they are, and the new method and the image array are private, so nothing outside has to follow.

A test should bind one view twice and look at the second result. Rating 4 followed by 7, and by -1, should leave no drawable in the star view, while 0 and 5 should each show their own image. Progress 40003 followed by 40005 should give an empty label, and so should -1 and 40002. For the icon, an item with a recycled bitmap and a path that does not exist should yield the default icon, and the same item with a readable file should yield the decoded bitmap and hold it afterwards.

@@ -2,6 +2,7 @@
  * Builds the rows of the software library list. Rows are recycled through a SoftLibItemHolder kept
  * in the view tag. Each bind fills the icon, name, version, size, rating image and a status label
  * from the item. When the item has no usable bitmap, the icon is decoded from its cached file.
+ * A rating without an image or a progress code without a label leaves that view empty.
  */
 package com.nd.android.softmgr.activity;
 
@@ -19,11 +20,35 @@
 import java.util.List;
 
 class SoftLibAdapter extends BaseItemAdapter {
+    // Rating images, indexed by the rating value.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.soft_mgr_star_0, R.drawable.soft_mgr_star_1, R.drawable.soft_mgr_star_2,
+            R.drawable.soft_mgr_star_3, R.drawable.soft_mgr_star_4, R.drawable.soft_mgr_star_5
+    };
+
     final SoftMgrSoftLibActivity activity;
     
     public SoftLibAdapter(SoftMgrSoftLibActivity activity, Context context, List items) {
         super(context, items);
         this.activity = activity;
+    }
+
+    // Returns the bitmap a row draws for the item. It is never a recycled bitmap of the item.
+    private Bitmap findRowIcon(SoftItem item) {
+        Bitmap bitmap = item.getIcon();
+        // The shared default icon counts as missing. A row showing it tries the file again on each
+        // bind until the icon file exists.
+        if(bitmap != null && !bitmap.isRecycled() && bitmap != activity.defaultIcon){
+            return bitmap;
+        }
+        Bitmap decoded = null;
+        if(FileUtils.exists2(item.getFilePath())){
+            decoded = BitmapFactory.decodeFile(item.getFilePath());
+            // The decoded bitmap is stored on the item, so later binds skip decoding.
+            item.setIcon(decoded);
+        }
+        // A missing or undecodable file falls back to the activity's default icon.
+        return decoded != null ? decoded : activity.defaultIcon;
     }
 
     @Override
@@ -46,61 +71,26 @@
             holder = (SoftLibItemHolder) convertView.getTag();
         }
         
-        Bitmap bitmap = item.getIcon();
-        // The shared default icon counts as missing. A row showing it tries the file again on each
-        // bind until the icon file exists.
-        if(bitmap == null || bitmap.isRecycled() || bitmap == activity.defaultIcon){
-            if(FileUtils.exists2(item.getFilePath())){
-                bitmap = BitmapFactory.decodeFile(item.getFilePath());
-                // The decoded bitmap is stored on the item, so later binds skip decoding.
-                item.setIcon(bitmap);
-            }
-            // A missing or undecodable file falls back to the activity's default icon.
-            if(bitmap == null){
-                bitmap = activity.defaultIcon;
-            }
-        }
-        holder.icon.setImageBitmap(bitmap);
+        holder.icon.setImageBitmap(findRowIcon(item));
         holder.title.setText(item.getName());
         holder.version.setText(activity.getString(R.string.common_version) + ":"
                 + item.getVersion());
         // getSizeText formats the total size once and caches the text on the item.
         holder.size.setText(activity.getString(R.string.common_size) + ":"
                 + item.getSizeText());
-        // The rating image is picked from getStatus values 0 to 5. Any other value sets no image,
-        // so a recycled row keeps the one it last showed.
-        switch (item.getStatus()) {
-            case 0:
-                holder.star.setImageResource(R.drawable.soft_mgr_star_0);
-                break;
-            case 1:
-                holder.star.setImageResource(R.drawable.soft_mgr_star_1);
-                break;
-            case 2:
-                holder.star.setImageResource(R.drawable.soft_mgr_star_2);
-                break;
-            case 3:
-                holder.star.setImageResource(R.drawable.soft_mgr_star_3);
-                break;
-            case 4:
-                holder.star.setImageResource(R.drawable.soft_mgr_star_4);
-                break;
-            case 5:
-                holder.star.setImageResource(R.drawable.soft_mgr_star_5);
-                break;
+        // The rating image is picked from getStatus values 0 to 5. Any other value clears the
+        // image, so a recycled row never keeps the rating of another item.
+        int rating = item.getStatus();
+        if(rating >= 0 && rating < STAR_IMAGES.length){
+            holder.star.setImageResource(STAR_IMAGES[rating]);
+        } else {
+            holder.star.setImageDrawable(null);
         }
-        // Progress codes map to labels: -1 and 40002 blank, 40000 downloading, 40001 downloaded,
-        // 40003 installed, 40004 upgradable. Codes not listed, such as 40005, leave the recycled
-        // row's earlier text.
+        // Progress codes map to labels: 40000 downloading, 40001 downloaded, 40003 installed,
+        // 40004 upgradable. Every other code, such as -1, 40002 or 40005, gives a blank label.
         switch(item.getProgress()){
-            case -1:
-                holder.status.setText("");
-                break;
             case 40000:
                 holder.status.setText(R.string.common_on_downloading);
-                break;
-            case 40002:
-                holder.status.setText("");
                 break;
             case 40001:
                 holder.status.setText(R.string.common_has_download);
@@ -111,6 +101,9 @@
             case 40004:
                 holder.status.setText(R.string.common_upgradable);
                 break;
+            default:
+                holder.status.setText("");
+                break;
         }
         return convertView;
     }
